Deleting a section today removes only its own row. Any sections below it keep IDSECCION_MADRE, IDSITIO_MADRE and IDMENUPPAL_SECCION_MADRE pointing at a key that no longer exists. Nothing loads them again, yet they stay in the table. Removing a branch of a menu therefore means finding and deleting every descendant by hand, in the right order.

I want a single call on a section that deletes it together with every section beneath it, at any depth. It should be all or nothing: it either removes the whole branch or leaves it untouched, and reports which.

borrarDatos runs one DELETE keyed on ID_SECCION, ID_MENUPPAL and ID_SITIO and returns true only when a row went away. Its own comment says that child rows pointing at the section are not touched. The parent link lives in three columns, IDSECCION_MADRE, IDSITIO_MADRE and IDMENUPPAL_SECCION_MADRE, which relacionarMadre writes and the child loaders read. Once a parent is deleted, its children still match nothing a caller can reach from above, so they linger as orphans.

Take a concrete case in sitio 1, menu 2: section A has children B and C, and C has child D. Calling borrarDatos on A today deletes one row and returns true. B, C and D remain, with B and C still naming "A" as their mother and D naming "C". A later cargarSeccionesHijos on a recreated A with the same id would even pick B and C up again, which is probably not what anyone deleting A intends.

What I want is a public method that deletes the whole subtree. I keep borrarDatos exactly as it is, because existing tests expect its single-row behaviour. The new call gets a name of its own that users must know, borrarDatosConHijos. It walks down the tree, deletes the deepest rows first and deletes the section itself last. The same example then removes D before C, B and C before A, four rows in all, and returns true.

To find the children I could reuse cargarSeccionesHijos, since it already runs the right WHERE clause. It does much more than I need, though. It parses ORDENMENU with Integer.parseInt, runs makeUrl, which queries the site once for every relative child, and puts children into a TreeSet ordered by compareTo. That set would drop two children that compare equal, and compareTo throws NullPointerException on a null ID_SECCION. A delete should not fail because a display column is malformed. So the recursive helper selects only ID_SECCION, ID_MENUPPAL and ID_SITIO, with the same three parent conditions and bindings the loaders use. Each child becomes a bare Seccion whose MenuPpal and Sitio are built from the row, the same way the loaders build them. That is enough for borrarDatos, which needs only the key.

The helper reads all child keys into an ArrayList and closes the ResultSet and statement before it recurses. Holding a result set open while issuing further queries and deletes on the same connection is something some drivers handle badly. Collecting first also means I am not iterating rows that I am deleting at the same moment.

Atomicity matters here. If D fails to delete after B has gone, a half-deleted branch is worse than either outcome. So the public method turns auto-commit off, runs the recursion, and commits when everything succeeded or rolls back otherwise. It then restores the previous setting in a finally block. One subtlety is that a caller may already be inside its own transaction with auto-commit off. Committing there would silently commit the caller's unrelated work. I therefore manage the transaction only when auto-commit was on at entry. Otherwise I leave commit and rollback to the caller and just return false on failure. A flag records whether I changed the setting, so that the finally block restores it only in that case. If getAutoCommit itself throws, nothing was changed and nothing gets restored.

A missing root behaves well under this scheme. borrarDatos returns false when the root row does not exist. Any orphans that happened to name that id as mother would have been deleted first, but in the managed case the rollback puts them back, and the method reports false. Any failing borrarDatos, including one that swallowed an SQLException, makes the helper return false at once, and no further siblings are attempted.

Cycles need a guard. Nothing in the table stops a row from naming itself as its mother, or A naming B while B names A, for example through a careless relacionarMadre. Plain recursion would then never end. The helper carries a HashSet of visited keys, built from idSeccion, menu order and site id joined with a separator. A key that is already present is treated as done. With A as its own mother, the child query returns A, the set already holds it, and the helper simply goes on to delete A once. With A→B→A, B is deleted and then A. This needs an import of java.util.HashSet. I use the raw type, matching the raw TreeSet and ArrayList already in the class.

Children are looked up within this section's site and menu, the same scope cargarSeccionesHijos uses. Each child's own key, however, comes from its row. A child that lives in another menu but points at this one is therefore deleted by its real key rather than a guessed one. That matches how the loaders attach children.

The helper is private and lets SQLException propagate to the public method. There the exception is printed, the managed transaction is rolled back, and the method returns false, in keeping with how the other database methods report failure. I adjust the file's header comment to mention the subtree delete and to say that it is the public methods that catch SQLException. I also change borrarDatos's comment so that it points to the new call instead of only warning about orphans.

A test should build the A/B/C/D tree with guardarDatos and relacionarMadre, call the new method on A, and assert true. Afterwards cargarDatos must fail on all four keys. A second case should delete a leaf and check that its siblings and parent survive. A third should point a child at a nonexistent mother id and call the method on that id: it must return false and the child must still load. A self-parented row is worth one more case to prove the call terminates and removes it. With auto-commit left on in the test connection, these cases also confirm that the setting is still true afterwards.

@@ -1,10 +1,11 @@
 /*
- * Maps a menu section onto DRAVITIA_SECCIONES through JDBC: insert, update, delete, load by key,
- * set the parent link, and load child sections. Each statement binds the key from idSeccion,
+ * Maps a menu section onto DRAVITIA_SECCIONES through JDBC: insert, update, delete, delete with
+ * every section below it, load by key, set the parent link, and load child sections. Each
+ * statement binds the key from idSeccion,
  * menu.getOrden() and menu.getSitio().getId(). Loading replaces menu with a fresh MenuPpal and
  * Sitio that carry only ids. makeUrl then loads that Sitio to put URL_BASE in front of a relative
  * url, and actualizarDatos strips the prefix again before writing. Children go into a TreeSet
- * ordered by compareTo, and buscarSubSeccion scans that set. Each database method catches
+ * ordered by compareTo, and buscarSubSeccion scans that set. Each public database method catches
  * SQLException and reports failure by returning false.
  */
 package Dravitia;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -445,7 +447,7 @@
 
 	/**
 	 * Deletes only the row with this key and returns true only if a row was removed; child rows
-	 * pointing at it are not touched here.
+	 * pointing at it are not touched here. borrarDatosConHijos removes them as well.
 	 */
 	public boolean borrarDatos( Connection conexion)
 	{
@@ -472,6 +474,87 @@
 	}
 
 	/**
+	 * Deletes this section and every section below it, following IDSECCION_MADRE, IDSITIO_MADRE
+	 * and IDMENUPPAL_SECCION_MADRE down the tree; the deepest rows go first and this row last.
+	 * When auto-commit is on, all deletes run in one transaction: if any fails, or this row does
+	 * not exist, nothing is removed and false is returned, and auto-commit is switched back on.
+	 * Inside a caller's own transaction the commit or rollback is left to the caller.
+	 */
+	public boolean borrarDatosConHijos( Connection conexion)
+	{
+		boolean gestionar = false;
+		try
+		{
+			gestionar = conexion.getAutoCommit();
+			if( gestionar) conexion.setAutoCommit( false);
+			boolean ok = borrarRama( conexion, new HashSet());
+			if( gestionar)
+			{
+				if( ok) conexion.commit();
+				else conexion.rollback();
+			}
+			return ok;
+		}
+		catch( SQLException sqle)
+		{
+			sqle.printStackTrace();
+			if( gestionar)
+			{
+				try { conexion.rollback(); } catch( SQLException e) { e.printStackTrace(); }
+			}
+			return false;
+		}
+		finally
+		{
+			if( gestionar)
+			{
+				try { conexion.setAutoCommit( true); } catch( SQLException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Deletes the children of this section recursively, then this section. Keys already visited
+	 * are skipped, so a section that is its own ancestor does not loop. Child keys are read and
+	 * the result set closed before recursing.
+	 */
+	private boolean borrarRama( Connection conexion, HashSet visitadas) throws SQLException
+	{
+		String clave = this.idSeccion+"|"+this.menu.getOrden()+"|"+this.menu.getSitio().getId();
+		if( !visitadas.add( clave)) return true;
+
+		String sql ="SELECT ID_SECCION, ID_MENUPPAL, ID_SITIO FROM DRAVITIA_SECCIONES ";
+		sql +=" WHERE IDSECCION_MADRE=? AND ";
+		sql += " IDSITIO_MADRE=? AND IDMENUPPAL_SECCION_MADRE=?";
+		PreparedStatement stm = conexion.prepareStatement( sql);
+		stm.setString( 1, String.valueOf( this.idSeccion));
+		stm.setString( 2, String.valueOf( this.menu.getSitio().getId()));
+		stm.setString( 3, String.valueOf( this.menu.getOrden()));
+		ResultSet rs = stm.executeQuery();
+		ArrayList hijas = new ArrayList();
+		while( rs.next())
+		{
+			Sitio sitio = new Sitio();
+			sitio.setId( rs.getString("ID_SITIO"));
+			MenuPpal menu = new MenuPpal();
+			menu.setOrden( rs.getString("ID_MENUPPAL"));
+			menu.setSitio( sitio);
+			Seccion hija = new Seccion();
+			hija.setIdSeccion( rs.getString("ID_SECCION"));
+			hija.setMenu( menu);
+			hijas.add( hija);
+		}
+		rs.close();
+		stm.close();
+
+		for( int i=0; i<hijas.size(); i++)
+		{
+			if( !((Seccion) hijas.get( i)).borrarRama( conexion, visitadas)) return false;
+		}
+		return borrarDatos( conexion);
+	}
+
+	/**
 	 * For TIPO_URL "R" the site's URL_BASE is prepended, so base "/sitio/" and url "pag.html" give
 	 * "/sitio/pag.html". Other types leave url as is. tipoUrl must not be null, and each call
 	 * prefixes again; actualizarDatos stores the url without the prefix.
